The seven detailed MDN alert operations, the ones that take the signed, rtype, transport and fname arguments, each carry their own full copy of the protocol name check, the advisory construction, the send and the trace error. They differ only in context type, message suffix and the alert name in the error text, and that is hard to see. A correction to the shared behaviour has to be made seven times. Each operation should state only what is particular to it, with the common behaviour kept once per context type. Advisory types, suffixes, trace texts and public signatures must stay exactly as they are.

The seven detailed alert methods all have the same body. Each reads the protocol name from the context, and if it is not null builds a map with DebugAdvisoryUtil.createInsituAlert and hands it to AdvisoryUtil.sSendAdvisory with the type "MDNAlert" and a suffix. If the name is null, each writes a trace error and sends nothing. That is close to twenty lines per method, and in every one of them only two or three words matter to a reader.

Those words are the suffix and the alert name inside the error text. The suffix is one of four strings, pairing INFO or ERROR with RECEIVED or SENT. The alert name is MDNAlert, MDNAlertError, MDNResponseAlert or MDNErrorResponseAlert. Everything else is the same apart from the context type and the receipt type that goes with it: an Object for inbound, a String for outbound.

The cause is simply that the shared sequence has no home, so each new alert was probably written by copying its neighbour. The risk is the usual one with copies. Someone who adjusts the guard or the arguments to sSendAdvisory in one method has to find six more, and nothing complains if one is missed. A wrong suffix in a copied body is also easy to overlook, because it sits in the middle of boilerplate that the eye skips.

I want one private method that performs the sequence, called sendInsituAlert after the builder it wraps, taking the suffix and the alert name ahead of the arguments the public methods already receive. Each public method then becomes a single call, and the two values that set it apart stand at the front of that call.

One such method is not enough, though. The contexts are IBMessageContext and OBMessageContext, and I have no confirmed common type that both createInsituAlert and sSendAdvisory would accept. Widening the parameter could stop the calls compiling or pick a different overload. So I write two overloads, one per context type, with the receipt declared as Object inbound and String outbound, exactly as the public methods declare it. The static types reaching both helpers are then the same as today, and overload resolution inside the new methods gives the same targets.

Another way would be to share only the send and leave each method to do its own check and build its own map. That keeps most of the repetition, and the guard is precisely the part I don't want in seven places. It would also tempt someone to build the map before checking the protocol name, whereas today createInsituAlert runs only after the check has passed. Keeping check, build and send together preserves that order.

The suffixes deserve names, since the two RECEIVED ones are also used by the short outbound sendMDNAlert and sendMDNAlertError. I add private constants for the four suffixes and for the "MDNAlert" type, and let the two short methods use them too. Otherwise the same literal would exist both as a constant and as a loose string. The short methods keep their own structure, because they start from AdvisoryUtil.sPopulateMDNAlert and not from createInsituAlert; folding them in would need a further switch for little gain.

The alert name stays a plain literal at each call. It is tempting to use the type constant where the name happens to be MDNAlert, but the two mean different things: one is the advisory type that goes out with every alert, the other is a word in a trace message. If they shared a constant, changing one would silently change the other.

Take an inbound context whose protocol name is "AS2", passed to sendMDNResponseAlert. Today the method builds the map and calls sSendAdvisory with "AS2", "MDNAlert" and "INFO.RECEIPT.SENT". Afterwards it calls sendInsituAlert with INFO_SENT and "MDNResponseAlert"; the name is not null, so the same map is built from the same arguments and sSendAdvisory receives the same "AS2", "MDNAlert" and "INFO.RECEIPT.SENT". The alert name is not used on this path.

Now take an outbound context whose protocol name is null, passed to sendMDNErrorResponseAlert. Today the trace gets "No protocol name found to generate Insitu MDNErrorResponseAlert message." and no map is built. In the new form the helper joins "No protocol name found to generate Insitu ", the alert name and " message.", which gives the same text including the final full stop, and again nothing is built or sent. The one cost is that a search for the whole sentence no longer lands on a single line, but a search for the alert name still finds the method.

Nulls elsewhere behave as before. A null context still fails on getProtocolName, only one frame deeper. A null trace matters at this level only when the protocol name is missing, because otherwise it is just passed along. The smartIdData argument goes straight through in both forms, and there is still no return value to say whether anything was sent.

The weak point of the helpers is their long parameter list, with several String values side by side. Swapping the suffix and the alert name would compile and send a wrong suffix. I accept this because the suffix is always a named constant and the alert name always a literal, so a swap stands out at the call. A parameter object would avoid it, but it is a lot of machinery for private methods in one class.

Some comments have to follow. The file header says the remaining seven methods build the map themselves, which will be true only through the helpers, so it should describe the delegation. The class comment says there are no fields, which the constants make false; what it really means is that there is no instance state, and one instance can still serve any number of messages. The remarks on how the map is built and on the missing return value belong with the helpers. DebugAdvisoryUtil creates this class with its no-argument constructor and holds it as an IDebugAdvisory, and that keeps working because neither the constructor nor any public signature changes.

A test should pin the mapping, since that is what a slip would break. For each of the seven methods it should check the type and suffix that reach sSendAdvisory when a protocol name is present, and the exact trace text and the absence of a send when it is null. As the collaborators are static, this probably needs either a stubbing tool or a check at the point where advisories leave the system. The null case is easier to cover, needing only a context without a protocol name and a trace that records its errors. The two short methods merit the same suffix check, because they now read the shared constants.

@@ -5,8 +5,9 @@
  * HashMap data source and passes it to AdvisoryUtil.sSendAdvisory together with an advisory type
  * and a message suffix. The data source is built in one of two ways. sendMDNErrorAdvisory and the
  * two short outbound alert overloads start from an AdvisoryUtil populator and then let
- * DebugAdvisoryUtil add fields. The remaining seven methods build the whole map with
- * DebugAdvisoryUtil.createInsituAlert.
+ * DebugAdvisoryUtil add fields. The remaining seven methods delegate to one of two private
+ * sendInsituAlert methods, one per context type, which check the protocol name, build the whole
+ * map with DebugAdvisoryUtil.createInsituAlert and send it.
  */
 package com.tibco.ax.fw.runtime.util.bcediint;
 
@@ -19,11 +20,20 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so each call depends only on its arguments and the static helpers, and one
- * instance can serve any number of messages.
+ * Has constants but no instance state, so each call depends only on its arguments and the static
+ * helpers, and one instance can serve any number of messages.
  */
 public class DebugAdvisoryImpl implements IDebugAdvisory
 {
+
+    // Advisory type of every alert; only sendMDNErrorAdvisory uses another one.
+    private static final String MDN_ALERT = "MDNAlert";
+
+    // Message suffixes of the alerts. Each pairs INFO or ERROR with RECEIVED or SENT.
+    private static final String INFO_RECEIVED = "INFO.RECEIPT.RECEIVED";
+    private static final String ERROR_RECEIVED = "ERROR.RECEIPT.RECEIVED";
+    private static final String INFO_SENT = "INFO.RECEIPT.SENT";
+    private static final String ERROR_SENT = "ERROR.RECEIPT.SENT";
 
     /**
      * The only method that sends advisory type "ErrorNotify", and the only one that passes a null
@@ -77,8 +87,8 @@
         // error.
         if (standardID != null)
         {
-            String advisoryType = "MDNAlert";
-            String msgSuffix = "INFO.RECEIPT.RECEIVED";
+            String advisoryType = MDN_ALERT;
+            String msgSuffix = INFO_RECEIVED;
             // AdvisoryUtil builds the base map, and DebugAdvisoryUtil then adds context fields
             // into that same map. The second call needs the map the first returns, so it must
             // follow it and come before the send.
@@ -112,11 +122,11 @@
         String standardID = msgCxt.getProtocolName();
         if (standardID != null)
         {
-            String advisoryType = "MDNAlert";
+            String advisoryType = MDN_ALERT;
             // Identical to the short outbound sendMDNAlert except for the suffix. For example, a
             // failed receipt goes out as "MDNAlert" with "ERROR.RECEIPT.RECEIVED" instead of
             // "INFO.RECEIPT.RECEIVED".
-            String msgSuffix = "ERROR.RECEIPT.RECEIVED";
+            String msgSuffix = ERROR_RECEIVED;
             
             HashMap dataSource = AdvisoryUtil.sPopulateMDNAlert(msgCxt, state,
                     details, receipt);
@@ -148,11 +158,150 @@
     {
         // Inbound counterpart of the short alert; here the receipt arrives as an Object rather
         // than a String.
-        String standardID = msgCxt.getProtocolName();
-        if (standardID != null)
-        {
-            String advisoryType = "MDNAlert";
-            String msgSuffix = "INFO.RECEIPT.RECEIVED";
+        sendInsituAlert(msgCxt, INFO_RECEIVED, "MDNAlert", state, details,
+                receipt, signed, rtype, transport, fname, smartIdData, trace);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNAlertError(com.tibco.ax.fw.runtime.outbound.impl.OBMessageContext,
+     *      java.lang.String, java.lang.String, java.lang.String,
+     *      java.lang.String, java.lang.String, java.lang.String,
+     *      java.lang.String, com.tibco.ax.fw.cfg.routing.IDecision,
+     *      com.tibco.ax.fw.util.BCTrace)
+     */
+    public void sendMDNAlertError(OBMessageContext msgCxt,
+            String state, String details, String receipt,
+            String signed, String rtype, String transport,
+            String fname, IDecision smartIdData, BCTrace trace)
+    {
+        // Outbound long-form overload. It sends the same type and suffix as the short
+        // sendMDNAlertError, but its map comes from createInsituAlert with the extra arguments.
+        sendInsituAlert(msgCxt, ERROR_RECEIVED, "MDNAlertError", state, details,
+                receipt, signed, rtype, transport, fname, smartIdData, trace);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNAlertError(com.tibco.ax.fw.runtime.inbound.impl.IBMessageContext,
+     *      java.lang.String, java.lang.String, java.lang.Object,
+     *      java.lang.String, java.lang.String, java.lang.String,
+     *      java.lang.String, com.tibco.ax.fw.cfg.routing.IDecision,
+     *      com.tibco.ax.fw.util.BCTrace)
+
+     */
+    public void sendMDNAlertError(IBMessageContext msgCxt,
+            String state, String details, Object receipt,
+            String signed, String rtype, String transport,
+            String fname, IDecision smartIdData, BCTrace trace)
+    {
+        // Inbound form of sendMDNAlertError, with the same "ERROR.RECEIPT.RECEIVED" suffix as the
+        // outbound overloads and an Object receipt.
+        sendInsituAlert(msgCxt, ERROR_RECEIVED, "MDNAlertError", state, details,
+                receipt, signed, rtype, transport, fname, smartIdData, trace);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNResponseAlert(com.tibco.ax.fw.runtime.inbound.impl.IBMessageContext,
+     *      java.lang.String, java.lang.String, java.lang.Object,
+     *      java.lang.String, java.lang.String, java.lang.String,
+     *      java.lang.String, com.tibco.ax.fw.cfg.routing.IDecision,
+     *      com.tibco.ax.fw.util.BCTrace)
+     */
+    public void sendMDNResponseAlert(IBMessageContext msgCxt,
+            String state, String details, Object receipt,
+            String signed, String rtype, String transport,
+            String fname, IDecision smartIdData, BCTrace trace)
+    {
+        // The response alerts use "SENT" where the alerts above use "RECEIVED".
+        sendInsituAlert(msgCxt, INFO_SENT, "MDNResponseAlert", state, details,
+                receipt, signed, rtype, transport, fname, smartIdData, trace);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNResponseAlert( com.tibco.ax.fw.runtime.outbound.impl.OBMessageContext, java.lang.String,
+     *                                java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String,
+     *                                com.tibco.ax.fw.cfg.routing.IDecision, com.tibco.ax.fw.util.BCTrace)
+     */
+    public void sendMDNResponseAlert(OBMessageContext msgCxt,
+            String state, String details, String receipt,
+            String signed, String rtype, String transport,
+            String fname, IDecision smartIdData, BCTrace trace)
+    {
+        // Outbound counterpart of the inbound sendMDNResponseAlert. It has the same suffix and
+        // builder, and differs only in the context type and a String receipt.
+        sendInsituAlert(msgCxt, INFO_SENT, "MDNResponseAlert", state, details,
+                receipt, signed, rtype, transport, fname, smartIdData, trace);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNErrorResponseAlert(com.tibco.ax.fw.runtime.inbound.impl.IBMessageContext,
+     *      java.lang.String, java.lang.String, java.lang.Object,
+     *      java.lang.String, java.lang.String, java.lang.String,
+     *      java.lang.String, com.tibco.ax.fw.cfg.routing.IDecision,
+     *      com.tibco.ax.fw.util.BCTrace)
+     */
+    public void sendMDNErrorResponseAlert(IBMessageContext msgCxt,
+            String state, String details, Object receipt,
+            String signed, String rtype, String transport,
+            String fname, IDecision smartIdData, BCTrace trace)
+    {
+        // The error variant of the response alert, pairing ERROR with SENT. It is otherwise
+        // built and sent exactly like sendMDNResponseAlert.
+        sendInsituAlert(msgCxt, ERROR_SENT, "MDNErrorResponseAlert", state, details,
+                receipt, signed, rtype, transport, fname, smartIdData, trace);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNErrorResponseAlert(com.tibco.ax.fw.runtime.outbound.impl.OBMessageContext,
+     *      java.lang.String, java.lang.String, java.lang.String,
+     *      java.lang.String, java.lang.String, java.lang.String,
+     *      java.lang.String, com.tibco.ax.fw.cfg.routing.IDecision,
+     *      com.tibco.ax.fw.util.BCTrace)
+     */
+    public void sendMDNErrorResponseAlert(OBMessageContext msgCxt,
+            String state, String details, String receipt,
+            String signed, String rtype, String transport,
+            String fname, IDecision smartIdData, BCTrace trace)
+    {
+        // Outbound counterpart of the inbound sendMDNErrorResponseAlert, so that both response
+        // alerts have one inbound and one outbound form.
+        sendInsituAlert(msgCxt, ERROR_SENT, "MDNErrorResponseAlert", state, details,
+                receipt, signed, rtype, transport, fname, smartIdData, trace);
+
+    }
+
+    /**
+     * Builds and sends one inbound alert of type "MDNAlert". If the context has no protocol name,
+     * it only logs an error. Nothing is returned to tell the caller whether the advisory was sent.
+     *
+     * @param msgSuffix one of the suffix constants of this class
+     * @param alertName name of the alert in the trace error; it is not part of the advisory
+     */
+    private void sendInsituAlert(IBMessageContext msgCxt, String msgSuffix,
+            String alertName, String state, String details, Object receipt,
+            String signed, String rtype, String transport,
+            String fname, IDecision smartIdData, BCTrace trace)
+    {
+        String standardID = msgCxt.getProtocolName();
+        if (standardID != null)
+        {
             // createInsituAlert builds the entire map from the context and the extra arguments
             // (signed, rtype, transport, fname). No separate DebugAdvisoryUtil populate step
             // follows.
@@ -160,230 +309,40 @@
                     state, details, receipt, signed, rtype,
                     transport, fname);
             AdvisoryUtil.sSendAdvisory(dataSource, msgCxt, standardID,
-                    advisoryType, msgSuffix, smartIdData, trace);
-        }
-        else
-        {
-            trace
-                    .error("No protocol name found to generate Insitu MDNAlert message.");
-        }
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNAlertError(com.tibco.ax.fw.runtime.outbound.impl.OBMessageContext,
-     *      java.lang.String, java.lang.String, java.lang.String,
-     *      java.lang.String, java.lang.String, java.lang.String,
-     *      java.lang.String, com.tibco.ax.fw.cfg.routing.IDecision,
-     *      com.tibco.ax.fw.util.BCTrace)
-     */
-    public void sendMDNAlertError(OBMessageContext msgCxt,
-            String state, String details, String receipt,
-            String signed, String rtype, String transport,
-            String fname, IDecision smartIdData, BCTrace trace)
-    {
-        String standardID = msgCxt.getProtocolName();
-        // Outbound long-form overload. It sends the same type and suffix as the short
-        // sendMDNAlertError, but its map comes from createInsituAlert with the extra arguments.
-        if (standardID != null)
-        {
-            String advisoryType = "MDNAlert";
-            String msgSuffix = "ERROR.RECEIPT.RECEIVED";
+                    MDN_ALERT, msgSuffix, smartIdData, trace);
+        }
+        else
+        {
+            trace.error("No protocol name found to generate Insitu "
+                    + alertName + " message.");
+        }
+    }
+
+    /**
+     * Outbound counterpart of the inbound sendInsituAlert. It differs only in the context type and
+     * a String receipt.
+     *
+     * @param msgSuffix one of the suffix constants of this class
+     * @param alertName name of the alert in the trace error; it is not part of the advisory
+     */
+    private void sendInsituAlert(OBMessageContext msgCxt, String msgSuffix,
+            String alertName, String state, String details, String receipt,
+            String signed, String rtype, String transport,
+            String fname, IDecision smartIdData, BCTrace trace)
+    {
+        String standardID = msgCxt.getProtocolName();
+        if (standardID != null)
+        {
             HashMap dataSource = DebugAdvisoryUtil.createInsituAlert(msgCxt,
                     state, details, receipt, signed, rtype,
                     transport, fname);
             AdvisoryUtil.sSendAdvisory(dataSource, msgCxt, standardID,
-                    advisoryType, msgSuffix, smartIdData, trace);
-        }
-        else
-        {
-            trace
-                    .error("No protocol name found to generate Insitu MDNAlertError message.");
-        }
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNAlertError(com.tibco.ax.fw.runtime.inbound.impl.IBMessageContext,
-     *      java.lang.String, java.lang.String, java.lang.Object,
-     *      java.lang.String, java.lang.String, java.lang.String,
-     *      java.lang.String, com.tibco.ax.fw.cfg.routing.IDecision,
-     *      com.tibco.ax.fw.util.BCTrace)
-
-     */
-    public void sendMDNAlertError(IBMessageContext msgCxt,
-            String state, String details, Object receipt,
-            String signed, String rtype, String transport,
-            String fname, IDecision smartIdData, BCTrace trace)
-    {
-        String standardID = msgCxt.getProtocolName();
-        // Inbound form of sendMDNAlertError, with the same "ERROR.RECEIPT.RECEIVED" suffix as the
-        // outbound overloads and an Object receipt.
-        if (standardID != null)
-        {
-            String advisoryType = "MDNAlert";
-            String msgSuffix = "ERROR.RECEIPT.RECEIVED";
-            HashMap dataSource = DebugAdvisoryUtil.createInsituAlert(msgCxt,
-                    state, details, receipt, signed, rtype,
-                    transport, fname);
-            AdvisoryUtil.sSendAdvisory(dataSource, msgCxt, standardID,
-                    advisoryType, msgSuffix, smartIdData, trace);
-        }
-        else
-        {
-            trace
-                    .error("No protocol name found to generate Insitu MDNAlertError message.");
-        }
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNResponseAlert(com.tibco.ax.fw.runtime.inbound.impl.IBMessageContext,
-     *      java.lang.String, java.lang.String, java.lang.Object,
-     *      java.lang.String, java.lang.String, java.lang.String,
-     *      java.lang.String, com.tibco.ax.fw.cfg.routing.IDecision,
-     *      com.tibco.ax.fw.util.BCTrace)
-     */
-    public void sendMDNResponseAlert(IBMessageContext msgCxt,
-            String state, String details, Object receipt,
-            String signed, String rtype, String transport,
-            String fname, IDecision smartIdData, BCTrace trace)
-    {
-        String standardID = msgCxt.getProtocolName();
-        if (standardID != null)
-        {
-            String advisoryType = "MDNAlert";
-            // The response alerts use "SENT" where the alerts above use "RECEIVED". The suffix is
-            // chosen by pairing INFO or ERROR with RECEIVED or SENT: this method takes INFO and
-            // SENT.
-            String msgSuffix = "INFO.RECEIPT.SENT";
-            HashMap dataSource = DebugAdvisoryUtil.createInsituAlert(msgCxt,
-                    state, details, receipt, signed, rtype,
-                    transport, fname);
-            AdvisoryUtil.sSendAdvisory(dataSource, msgCxt, standardID,
-                    advisoryType, msgSuffix, smartIdData, trace);
-
-        }
-        else
-        {
-            trace
-                    .error("No protocol name found to generate Insitu MDNResponseAlert message.");
-        }
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNResponseAlert( com.tibco.ax.fw.runtime.outbound.impl.OBMessageContext, java.lang.String,
-     *                                java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String,
-     *                                com.tibco.ax.fw.cfg.routing.IDecision, com.tibco.ax.fw.util.BCTrace)
-     */
-    public void sendMDNResponseAlert(OBMessageContext msgCxt,
-            String state, String details, String receipt,
-            String signed, String rtype, String transport,
-            String fname, IDecision smartIdData, BCTrace trace)
-    {
-        String standardID = msgCxt.getProtocolName();
-        // Outbound counterpart of the inbound sendMDNResponseAlert. It has the same suffix and
-        // builder, and differs only in the context type and a String receipt.
-        if (standardID != null)
-        {
-            String advisoryType = "MDNAlert";
-            String msgSuffix = "INFO.RECEIPT.SENT";
-            HashMap dataSource = DebugAdvisoryUtil.createInsituAlert(msgCxt,
-                    state, details, receipt, signed, rtype,
-                    transport, fname);
-            AdvisoryUtil.sSendAdvisory(dataSource, msgCxt, standardID,
-                    advisoryType, msgSuffix, smartIdData, trace);
-
-        }
-        else
-        {
-            trace
-                    .error("No protocol name found to generate Insitu MDNResponseAlert message.");
-        }
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNErrorResponseAlert(com.tibco.ax.fw.runtime.inbound.impl.IBMessageContext,
-     *      java.lang.String, java.lang.String, java.lang.Object,
-     *      java.lang.String, java.lang.String, java.lang.String,
-     *      java.lang.String, com.tibco.ax.fw.cfg.routing.IDecision,
-     *      com.tibco.ax.fw.util.BCTrace)
-     */
-    public void sendMDNErrorResponseAlert(IBMessageContext msgCxt,
-            String state, String details, Object receipt,
-            String signed, String rtype, String transport,
-            String fname, IDecision smartIdData, BCTrace trace)
-    {
-        String standardID = msgCxt.getProtocolName();
-        if (standardID != null)
-        {
-            String advisoryType = "MDNAlert";
-            // The error variant of the response alert, pairing ERROR with SENT. It is otherwise
-            // built and sent exactly like sendMDNResponseAlert.
-            String msgSuffix = "ERROR.RECEIPT.SENT";
-            HashMap dataSource = DebugAdvisoryUtil.createInsituAlert(msgCxt,
-                    state, details, receipt, signed, rtype,
-                    transport, fname);
-            AdvisoryUtil.sSendAdvisory(dataSource, msgCxt, standardID,
-                    advisoryType, msgSuffix, smartIdData, trace);
-
-        }
-        else
-        {
-            trace
-                    .error("No protocol name found to generate Insitu MDNErrorResponseAlert message.");
-        }
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.tibco.ax.fw.runtime.util.bcediint.IDebugAdvisory#sendMDNErrorResponseAlert(com.tibco.ax.fw.runtime.outbound.impl.OBMessageContext,
-     *      java.lang.String, java.lang.String, java.lang.String,
-     *      java.lang.String, java.lang.String, java.lang.String,
-     *      java.lang.String, com.tibco.ax.fw.cfg.routing.IDecision,
-     *      com.tibco.ax.fw.util.BCTrace)
-     */
-    public void sendMDNErrorResponseAlert(OBMessageContext msgCxt,
-            String state, String details, String receipt,
-            String signed, String rtype, String transport,
-            String fname, IDecision smartIdData, BCTrace trace)
-    {
-        String standardID = msgCxt.getProtocolName();
-        // Outbound counterpart of the inbound sendMDNErrorResponseAlert, giving each of the four
-        // response methods one inbound and one outbound form.
-        if (standardID != null)
-        {
-            String advisoryType = "MDNAlert";
-            String msgSuffix = "ERROR.RECEIPT.SENT";
-            HashMap dataSource = DebugAdvisoryUtil.createInsituAlert(msgCxt,
-                    state, details, receipt, signed, rtype,
-                    transport, fname);
-            // As everywhere else, the smartIdData and trace arguments pass straight through to
-            // sSendAdvisory, and nothing is returned to tell the caller whether the advisory was
-            // sent.
-            AdvisoryUtil.sSendAdvisory(dataSource, msgCxt, standardID,
-                    advisoryType, msgSuffix, smartIdData, trace);
-
-        }
-        else
-        {
-            trace
-                    .error("No protocol name found to generate Insitu MDNErrorResponseAlert message.");
-        }
-
+                    MDN_ALERT, msgSuffix, smartIdData, trace);
+        }
+        else
+        {
+            trace.error("No protocol name found to generate Insitu "
+                    + alertName + " message.");
+        }
     }
 }
